Connecting to an access point that does not broadcast its SSID is not supported: the network request never says the network is hidden, so the system may not find it. Let a caller state that the SSID is hidden, while existing connect calls behave as today.

At present `connect` takes an SSID, a passphrase and a callback, and the only thing it tells the `WifiNetworkSpecifier.Builder` about the name is `setSsid(ssid)`. The platform builder treats a network as visible unless told otherwise. An access point that leaves its SSID out of its beacons normally has to be probed for by name, so a request that does not mark it as hidden can fail to match even when the SSID and passphrase are right. The caller has no way to supply that fact.

The builder already has `setIsHiddenSsid`, so what is missing is a way to pass the information in. I add a `connect` overload with a fourth `hiddenSsid` argument and let the three-argument form call it with `false`. Changing the existing signature is not an option, because Java and Kotlin callers use it with three arguments. Marking every request as hidden would spare the new argument, but it would alter the request for all current callers and cause probing that visible networks do not need. A static field beside `ipCheckTimer` would fit the shared-state style here, but a value left over from one attempt could leak into the next, and only the building of this one request needs it.

Take `connect("CAM", "secret123", cb)`. Today the builder gets the SSID and keeps its default of not hidden. Under the new lines it gets the same SSID and an explicit `false`, which is that same default. With `connect("CAM", "secret123", cb, true)`, which does not compile today, the builder gets the SSID and `true`. The flag is independent of security: a null or empty passphrase still means an open network, so a hidden open network can be requested too.

The null check on `ssid` and the storing of the pending values stay in the one method that does the work, so both forms go through them. A test should pin down that the three-argument call still sets `pendingSsid` and asks for a network that is not hidden, and that passing `true` marks the request as hidden. No existing caller passes `true`; deciding when to do so is left to the screens that know the access point.

@@ -32,7 +32,19 @@
     public static SetupCallback pendingCallback;
     public static Timer ipCheckTimer;
 
+    /**
+     * Requests a network that broadcasts its SSID.
+     */
     public final void connect(String ssid, String passphrase, SetupCallback callback) {
+        connect(ssid, passphrase, callback, false);
+    }
+
+    /**
+     * Requests a network by SSID. Pass true for hiddenSsid when the access point does not
+     * broadcast its SSID, so that the system probes for it by name. Leave it false for a visible
+     * network, which needs no such probing.
+     */
+    public final void connect(String ssid, String passphrase, SetupCallback callback, boolean hiddenSsid) {
         Intrinsics.checkNotNullParameter(ssid, "ssid");
         // Both values are stored before the request so the callback and the timeout task can
         // compare the SSID and report the result.
@@ -43,6 +55,9 @@
         disconnect();
         WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder();
         builder.setSsid(ssid);
+        // A hidden access point leaves its SSID out of its beacons, so the system has to be told
+        // to look for it explicitly. False is the builder's own default.
+        builder.setIsHiddenSsid(hiddenSsid);
         // A null or empty passphrase leaves the specifier without security, so the request targets
         // an open network.
         if (!(passphrase == null || passphrase.length() == 0)) {
